The send sheet can report more than one choice for a single showing. Tapping a target starts closing the popup and calls the listener at once, but the cells still react while the popup slides away. A quick double tap, or a tap on a second cell during the close, therefore calls the listener again, and the user may end up sending twice or to the wrong target. Only the first tap of a showing should count. If the same popup is shown again after it has closed, it must accept a new choice.

The click handler makes one check before it acts: whether a listener exists. If so, it calls dismiss(), looks up the entry at the tapped position and passes its id to listener.onItemClick. Nothing records that a choice has already been reported, so each click that reaches the adapter is treated as a fresh answer. The sheet is meant to ask one question and get one answer, and the handler relies on dismiss() to bring that about.

dismiss() does not do that by itself. In XPopup it starts the closing process, and the view stays attached while the exit animation runs. During that time the grid is still on screen and its cells can still deliver clicks. A second dismiss() is probably harmless, since the library ignores a request to close a popup that is already closing, but the handler does not stop there. It goes on to the listener call regardless, and that is where the duplicate comes from.

Take two quick taps on the third cell. Under the present lines the listener receives 2 and then 2 again. If the second tap lands on the fourth cell instead, it receives 2 and then 3, which is worse because the two answers contradict each other. With the new lines both sequences deliver a single 2. VoiceTransferActivity builds this sheet with its own ConfirmListener, and whatever it does with the id probably starts some work for the chosen target, so a repeat is not something it should have to filter out.

I want a small boolean on the popup, set when a choice is reported and checked before the next one. One alternative is to ask the library for its state, but a check for a fully closed popup would miss exactly the period that matters, when it is closing and not yet closed. Another is to run the callback only after the animation ends. That would change when every caller hears about the choice, and today the callback runs straight after dismiss() returns. A time-based debounce would need a guessed interval that has no firm link to the animation. The flag says what is meant: this showing already has its answer.

The flag must not outlive the showing. onCreate sets up the adapter, and a popup instance that is shown again probably does not go through it a second time, so a flag that is never cleared would leave a reused sheet deaf to taps. I considered clearing it in onShow, but that hook runs once the entrance has finished, and a tap can arrive before then; clearing there could reopen the gap for an early tap. onDismiss runs when closing has completed, at which point the cells are gone, so it is the safer place.

Inside the handler the order matters a little. The listener check stays first, so without a listener a tap still does nothing and the popup stays open, and the flag is not touched. The entry is read before the flag is set, so a failed lookup would not block later taps. After that, dismiss() still comes before the callback, as now. Since this is more than a couple of conditions, I move it into a private method that takes the position, and the adapter's listener only forwards to it.

One case stays as it is. If the user closes the sheet by some other route and then hits a cell while it slides away, that first tap is still reported, once. That is a different question, whether a late choice overrides a cancel, and I leave it alone. The class comment and the one on ConfirmListener should both state the new rule, because it is now part of what a caller can count on.

A test should tap one cell twice and expect one id, tap two different cells and expect only the first, and then let the sheet finish closing, show it again and expect a new tap to be reported. ButtomSendViewTest already collects ids through chosen::add, which suits this well. I still have to check whether any case there taps several cells on one sheet without letting it close, since it would now record only the first.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet holding a four-column grid of share targets and reports the chosen target's
  * id to a callback. The constructor stores the listener. onCreate binds the RecyclerView through
  * ButterKnife, wires the adapter's click handler, then fills the adapter with a fixed list of four
- * entries whose ids run from 0 to 3. When a listener exists, a tap dismisses the popup before the
- * callback runs.
+ * entries whose ids run from 0 to 3. When a listener exists, the first tap starts closing the popup
+ * and then runs the callback. Further taps are ignored until the popup has finished closing, so
+ * each showing reports one choice at most.
  */
 package com.talrevia.voice.popup;
 
@@ -32,6 +33,8 @@
     @BindView(R.id.rv_send_list)
     RecyclerView rv_send_list;
     private ConfirmListener listener;
+    // True from the reported tap until the popup has finished closing.
+    private boolean choiceReported;
 
     public ButtomSendView(@NonNull Activity activity, ConfirmListener listener) {
         super(activity);
@@ -50,14 +53,7 @@
         sendVoiceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // With no listener, a tap does nothing at all, and the popup stays open.
-                if (listener != null) {
-                    dismiss();
-                    // Position i indexes the adapter's current data, so the entry's own id is
-                    // passed on; for example, tapping the third cell sends 2.
-                    SendVoiceEntry sendVoiceEntry = sendVoiceAdapter.getData().get(i);
-                    listener.onItemClick(sendVoiceEntry.getId());
-                }
+                reportChoice(i);
             }
         });
         List<SendVoiceEntry> voiceEntries = new ArrayList<>();
@@ -76,6 +72,30 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The cells are gone by now, so the next showing may take a new choice.
+        choiceReported = false;
+    }
+
+    private void reportChoice(int position) {
+        // With no listener, a tap does nothing at all, and the popup stays open.
+        if (listener == null) {
+            return;
+        }
+        // dismiss() only starts the closing animation, and the cells stay clickable while it runs.
+        if (choiceReported) {
+            return;
+        }
+        // The position indexes the adapter's current data, so the entry's own id is passed on;
+        // for example, tapping the third cell sends 2.
+        SendVoiceEntry sendVoiceEntry = sendVoiceAdapter.getData().get(position);
+        choiceReported = true;
+        dismiss();
+        listener.onItemClick(sendVoiceEntry.getId());
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_bottom_send;
     }
@@ -88,6 +108,7 @@
 
     /**
      * Receives the id of the tapped entry, which is 0 to 3 for the list built in onCreate.
+     * Called at most once each time the popup is shown, with the entry that was tapped first.
      */
     public interface ConfirmListener {
         void onItemClick(int type);
